The certificate chain check only turns platform rejections into SSLPeerUnverifiedException. If the chain it is handed is empty, or holds an entry that is not an X.509 certificate (or is null), the caller gets an unchecked exception instead. Every unverifiable chain should fail the same way, with a message that says what was wrong, so callers can handle verification failure in one place.

Today `i` copies the incoming `chain` with `toArray(new X509Certificate[0])` and passes the array to `extensions.checkServerTrusted` with the "RSA" auth type. Only a `CertificateException` from that call is turned into an `SSLPeerUnverifiedException`, through `sneakyThrow`. The list is raw, so nothing stops it from holding entries that are not `X509Certificate`. `toArray` into an `X509Certificate[]` then throws an `ArrayStoreException` before any check runs. A null entry goes into the array unchanged. An empty list becomes a zero-length array, which the platform trust manager probably rejects with an `IllegalArgumentException` rather than a `CertificateException`. In each case an unchecked exception escapes, when it should be the peer-unverified failure that every other rejected chain produces.

I want to look at the chain before calling the platform, rather than catch more exception types around `checkServerTrusted`. A wider catch would also hide programming errors inside the platform call, and it would say nothing about which entry was bad. So I check the list first. An empty list is rejected at once with "No server certificates for " plus the hostname. Otherwise I build the array myself, index by index, and test each element with `instanceof X509Certificate`. A null fails that test too, so null entries are covered by the same branch. A bad entry is rejected with "Certificate at index N is not an X.509 certificate". A well-formed chain still reaches `checkServerTrusted` with the same certificates in the same order, and the returned list is still the result. The auth type, the hostname argument and the catch of `CertificateException` stay as they are.

Three places now need to build an `SSLPeerUnverifiedException`, so I move that into a small private static helper that takes a message and an optional cause. It calls `initCause` only when a cause is given. The catch block uses it with `e.getMessage()` and `e`, so its existing comment about keeping the message and cause is still accurate. The new failures have no underlying exception and pass null. All three are still thrown through `sneakyThrow`, so the method signature and the calling convention do not change.

Two examples. For `hostname` "example.com" and an empty list, the present code hands a zero-length array to the platform and probably lets an `IllegalArgumentException` escape. The new code throws `SSLPeerUnverifiedException` "No server certificates for example.com" without calling the platform. For a one-element list whose entry is some other `Certificate` subtype, the present code fails inside `toArray` with `ArrayStoreException`. The new code throws `SSLPeerUnverifiedException` "Certificate at index 0 is not an X.509 certificate".

Tests should pin down four cases. An empty chain, a chain with a null entry and a chain with a non-X.509 entry should each produce `SSLPeerUnverifiedException` with the expected message and no cause. A platform `CertificateException` should still come out as `SSLPeerUnverifiedException` carrying the original message and the exception as its cause.

@@ -51,7 +51,23 @@
    public List i(String hostname, List chain) {
       Intrinsics.checkNotNullParameter(chain, "chain");
       Intrinsics.checkNotNullParameter(hostname, "hostname");
-      X509Certificate[] certificates = (X509Certificate[])chain.toArray(new X509Certificate[0]);
+      if (chain.isEmpty()) {
+         // An empty chain can never be verified. Report it like any rejected chain instead of letting
+         // the platform check fail with an unchecked exception.
+         throw sneakyThrow(unverified("No server certificates for " + hostname, null));
+      }
+
+      X509Certificate[] certificates = new X509Certificate[chain.size()];
+
+      for(int index = 0; index < certificates.length; ++index) {
+         Object certificate = chain.get(index);
+         // Null entries and non-X.509 certificates would otherwise surface as unchecked exceptions.
+         if (!(certificate instanceof X509Certificate)) {
+            throw sneakyThrow(unverified("Certificate at index " + index + " is not an X.509 certificate", null));
+         }
+
+         certificates[index] = (X509Certificate)certificate;
+      }
 
       try {
          // The list returned by the check becomes the result, replacing the caller's input chain.
@@ -61,12 +77,20 @@
       } catch (CertificateException e) {
          // Keeps the original message and cause so the failure reason survives the change of
          // exception type.
-         SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(e.getMessage());
-         exception.initCause(e);
          // sneakyThrow itself always throws. The throw keyword only satisfies Java's flow analysis
          // and lets a checked exception escape a method that does not declare it.
-         throw sneakyThrow(exception);
+         throw sneakyThrow(unverified(e.getMessage(), e));
       }
+   }
+
+   // Builds the exception reported for any chain that cannot be verified, keeping the cause if any.
+   private static SSLPeerUnverifiedException unverified(String message, Throwable cause) {
+      SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(message);
+      if (cause != null) {
+         exception.initCause(cause);
+      }
+
+      return exception;
    }
 
    // Throws a checked exception without declaring it.
